The check that a snapshot's declared state vector matches its covered updates accepts two inputs it should refuse. A vector that lists the same client twice decodes normally when the first entry has clock zero. A snapshot also matches when a client's covered edits have a hole in the middle, so missing edits count as covered. Both should fail: the repeated client as an invalid vector, for anyone decoding one, and the hole as a mismatch. Updates whose first edit for a client lies past clock zero should keep today's result, as should vectors listing a client once.

Two separate gaps let a bad snapshot through the same check. The first is in `decodeSV`. It looks for duplicates with `m.containsKey(client)`, but `m` only receives a client when `clock > 0`. An entry with clock zero therefore leaves no trace, and a later entry for the same client is treated as the first one. The comment above the test says that duplicate client entries are invalid Yjs, so the code does not enforce its own rule in this order.

The bytes 02 07 00 07 05 show it: count 2, client 7 at clock 0, then client 7 at clock 5. Today this decodes to a map holding 7 to 5, as if the vector were well formed. The same entries in the other order, 02 07 05 07 00, already throw `YjsError(notVerified)`, because 7 is in `m` by the time the second entry is read. Whether a vector is valid should not depend on the order of its entries.

The second gap is in `snapshotSVMatches`, which compares the declared map with `mergedSV(covered)`. For each client, `mergedSV` keeps only the highest `end`, which is `s.id.clock + s.length`. Take client 7 with one struct at clock 0 of length 5 and another at clock 10 of length 5. The merged map says 15, so a declared vector of 01 07 0F matches, although nothing covers clocks 5 to 9. A skip struct over that range makes no difference, because skips are passed over while the struct after them still raises the maximum to 15.

For the duplicates I keep a separate set, `seen`, that records every client read whatever its clock is. `seen.add(client)` returns false on a repeat, and that becomes the condition for the existing error. I could instead store zero clocks in `m` and drop them at the end, but then the map would hold entries that must not reach the comparison, which relies on zero clocks being absent. With the set, the returned map has the same content and order as before for every vector that lists each client once.

For the holes I considered making `mergedSV` stop at the first gap. That would change what it returns, and it is a public function that other code probably relies on. It would also make a vector of 5 start matching the example above, so an incomplete snapshot would pass under a different number. I prefer to leave its result alone and ask a second question in `snapshotSVMatches`: whether the covered structs have a hole. The change then only turns some matches into mismatches, never the reverse.

The new helper `hasHole` groups the non-skip structs by client and sorts each group by clock, since covered updates need not arrive in clock order. It then carries `reach`, the highest end so far, and reports a hole when a struct starts beyond it. `maxOf` matters for overlaps: a struct at clock 0 of length 10 followed by one at clock 5 of length 3 must leave `reach` at 10, or a struct at clock 10 would look detached. The example with 0 to 4 and 10 to 14 now gives false, and adding an update for clocks 5 to 9 gives true again.

I deliberately start `reach` at the end of the first struct rather than at zero. One caller in `ChatDocBuild` passes a list named `later`, which probably can begin part-way through a client's history, and I do not want to reject such a list without checking how it is built. The same file also calls `decodeSV` directly and moves on when it throws, so a vector with a repeated client is now passed over there, which is the intended outcome.

Tests should pin both entry orders of the duplicate, and also the case where both clocks are zero. A single zero-clock entry must still decode to an empty map. For holes, I want the gap with and without a skip struct over it, the filled gap with updates out of order, the overlap case, and a client whose first struct starts past zero and still matches. Two clients with different ranges should confirm that structs of one never fill a hole in the other.

@@ -48,9 +48,12 @@
     fun generationOK(g: Long, highest: Long?): Boolean = highest == null || g >= highest
 
     /** Decode a Y state vector (count, then per {client varUint, clock varUint}).
-     *  A count larger than the input's byte size fails before looping. */
+     *  A count larger than the input's byte size fails before looping.
+     *  A client listed twice fails whatever its clocks are, zero included. */
     fun decodeSV(data: ByteArray): Map<Long, Long> {
         val d = YDecoder(data)
+        // Every client read so far; m cannot tell, since it leaves zero clocks out.
+        val seen = HashSet<Long>()
         val m = LinkedHashMap<Long, Long>()
         val n = d.varUint()
         // Each entry needs at least two bytes, so a larger count cannot fit; this also keeps toInt
@@ -60,7 +63,7 @@
             val client = d.varUint()
             val clock = d.varUint()
             // duplicate client entries are invalid Yjs
-            if (m.containsKey(client)) throw YjsError(notVerified)
+            if (!seen.add(client)) throw YjsError(notVerified)
             // Zero clocks are left out, as in mergedSV, so the two maps compare equal.
             if (clock > 0) m[client] = clock
         }
@@ -75,16 +78,41 @@
             // Skip structs carry no content and do not advance the client's clock.
             if (s.kind == YStruct.Kind.skip) continue
             val end = s.id.clock + s.length
+            // Only the highest end is kept, so a hole below it does not show in the result;
+            // hasHole looks for those.
             if (end > (m[s.id.client] ?: 0L)) m[s.id.client] = end
         }
         return m
     }
 
-    /** Does the declared snapshot state vector match the covered updates? */
+    /** Does the declared snapshot state vector match the covered updates?
+     *  Updates that leave a hole between two structs of a client never match. */
     fun snapshotSVMatches(sv: ByteArray, covered: List<YUpdate>): Boolean {
         // An undecodable vector counts as a mismatch.
         val declared = try { decodeSV(sv) } catch (e: Exception) { return false }
-        return mergedSV(covered) == declared
+        return mergedSV(covered) == declared && !hasHole(covered)
+    }
+
+    /** Is there a clock range between two structs of one client that no update holds?
+     *  The updates may come in any order and may overlap. */
+    private fun hasHole(updates: List<YUpdate>): Boolean {
+        val byClient = LinkedHashMap<Long, MutableList<YStruct>>()
+        for (u in updates) for (s in u.structs) {
+            // A skip marks a range as absent, so it cannot fill one.
+            if (s.kind == YStruct.Kind.skip) continue
+            byClient.getOrPut(s.id.client) { mutableListOf() }.add(s)
+        }
+        for (structs in byClient.values) {
+            structs.sortBy { it.id.clock }
+            // Starts at the first struct held, not at zero: a client may begin past clock zero.
+            var reach = structs[0].id.clock + structs[0].length
+            for (s in structs) {
+                if (s.id.clock > reach) return true
+                // An overlapped struct may end earlier than one before it.
+                reach = maxOf(reach, s.id.clock + s.length)
+            }
+        }
+        return false
     }
 
     fun docID(ref: String): String? =
